The test base lets the page answer scripts in only one way: every later script gets the same HTMLOUT call with the same value. Tests cannot have the page give different values to successive scripts. They cannot have it answer one kind of script differently from another, or receive scripts without calling anything back. They also cannot check which scripts the object actually sent. We want the base to let a test script a sequence of replies, and replies that depend on what a script contains. It should also let a test silence the page and inspect the scripts it received, so expression and condition tests can pin behaviour down.

Today `answer(method, value)` stores a lambda in the static `PageEngine.page`. The lambda ignores the script it is handed and calls `htmlout(method, value)`. Its own comment already admits that it replies to every later script until it is replaced or cleared. So a test can only describe a page that answers anything with one fixed reply. The comment above the method says "the next script", which does not match that behaviour.

This leaves gaps I keep running into when I think about the tests built on this base. An expression test that evaluates twice cannot check that the second call picks up a new page value. With `answer("ExecuteIntValue", "3")`, the first, second and tenth script all get "3". A test can replace the answer between calls, but that breaks down when one action sends several scripts before the test regains control. There is also no way to tell the page to answer one script and stay quiet on another. And nothing records what the object actually evaluated, so a test can check only the effect of a reply, never the script that asked for it.

The lambda receives the script text, so a richer page can be built entirely in this base. It can route on the script, remember it and choose a reply. I would rather not touch `PageEngine` for this. Its statics are shared and reset by `PageEngine.clear()`, and other tests probably rely on the field keeping its present shape. I only need to install a different lambda, with the same one-argument, void-returning form the current lambda already uses. That form is probably a consumer of `String`, given that scripts arrive as text.

I plan to keep the page's replies as instance state on the test rather than as a static. JUnit builds a fresh instance for each test, so the replies and the record of scripts start empty every time without an explicit reset. `PageEngine.clear()` at the start of `createObject` already drops the previous test's lambda, and with it the only reference to the previous instance.

The state is a `Deque` of replies kept newest first, plus a `List<String>` of every script the page receives. Each reply is a small nested class. It holds an optional fragment that the script must contain, the HTMLOUT method name and an array of values. A null fragment matches every script. The values are handed out in turn, and the last one keeps answering once the others are used up. That way a reply with one value behaves exactly as `answer` does today, and a longer sequence degrades gracefully instead of falling silent. I store the values as a plain array with a counter rather than in a queue. `ArrayDeque` rejects null elements, and `answer` today passes whatever value it is given to `htmlout`, null included. Keeping that working matters.

A single private dispatcher sits next to `htmlout`. It records the script, walks the replies from newest to oldest and calls `htmlout` with the first match's method and next value. If no reply matches, the page calls nothing back, which is what an unhandled script would do on a real page. Newest first is the ordering that lets a test lay a specific reply over a general one. If matches were checked in insertion order, an earlier catch-all would always win and the specific reply could never fire.

`answer` keeps its name, parameters and meaning. It clears the replies, adds one catch-all with one value and installs the dispatcher. Since it clears, calling it again still replaces the earlier answer, as the existing comment promises. A caller such as `answer("GetStatus", "Ready")` followed by a check that `ONSTATUSCHANGE` fired sees the same HTMLOUT call as before. The only difference is that the script is now also recorded. I mend both comments so they say it answers every later script and replaces earlier replies.

Next to it I add three entry points. `answerInTurn(method, values...)` replaces all replies with one catch-all that steps through the values. `answerWhen(fragment, method, values...)` adds a reply on top of the existing ones without clearing them, so it combines with an earlier `answer`. `silence()` clears the replies but still installs the dispatcher, so scripts are received and recorded while nothing is called back. I am not overloading `answer` with varargs. A call with two strings would still resolve to the two-argument form, but a separate name makes the stepping behaviour obvious at the call site.

For inspection I put `lastScript()` and `scriptsContaining(fragment)` beside `frame()`, since both are ways of reading what happened after an action. `lastScript()` returns null before any script arrives, which is easy to assert on. `scriptsContaining` counts matches rather than returning a boolean, so a test can check that an action sent exactly one script of a kind, not merely at least one. Both only see scripts that arrive after one of the answering methods has installed the dispatcher. I say so in the field comment, because a test that never calls them leaves `PageEngine.page` as `clear()` set it.

Here is an example with the current lines. After `answer("ExecuteIntValue", "3")`, two evaluations both yield the HTMLOUT call `ExecuteIntValue("3")`, and nothing remembers what was evaluated. With the new lines, `answerInTurn("ExecuteIntValue", "3", "4")` gives "3" to the first script and "4" to the second and to every one after that. `scripts` then holds both script texts in order.

A second example combines the two kinds of reply. A test calls `answer("ExecuteIntValue", "3")` and then `answerWhen("innerWidth", "ExecuteIntValue", "640")`. A script containing "innerWidth" now gets "640" because the newer reply is checked first, and any other script still gets "3". If the test then calls `answer` again, the fragment reply is gone, as "replaced" implies.

There are a few edge cases. A reply with no values would have nothing to answer with, and an index of minus one would fail deep inside the engine's call. So the reply's constructor throws `IllegalArgumentException` with a clear message, and the mistake surfaces at the line that made it. A null script cannot match a fragment, but it can still match a catch-all, and it is still recorded. The stepping counter only grows, and the index is clamped with `Math.min`, so long runs keep returning the last value.

The imports that the new types need are `ArrayDeque`, `ArrayList` and `Deque`, added beside the existing `java.util` imports. Nothing in `create`, `act`, `exp`, `htmlout` or the client helpers changes. `htmlout` is still what the page calls, so reflection failures still surface as `AssertionError`.

Tests built on this should pin down a few things. A stepped answer should produce the values in order, with the last one repeating. A fragment reply should win over an earlier catch-all and lose to a later `answer`. `silence()` should record scripts without firing any status or value condition. `scriptsContaining` should count exactly, and the existing tests that use `answer` should pass unchanged.

@@ -16,6 +16,9 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import org.junit.Before;
@@ -39,6 +42,12 @@
 	ActivityController<MMFRuntime> controller;
 	MMFRuntime runtime;
 	CRunWebView2 web;
+	/**
+	 * The page's scripted replies, newest first, and every script the page received once one of
+	 * the answering methods (or silence) installed them.
+	 */
+	final Deque<Reply> replies = new ArrayDeque<>();
+	final List<String> scripts = new ArrayList<>();
 
 	@Before
 	public void createObject() {
@@ -83,6 +92,22 @@
 		return runtime.run.frame();
 	}
 
+	// The most recent script the page received, or null before any
+	String lastScript() {
+		return scripts.isEmpty() ? null : scripts.get(scripts.size() - 1);
+	}
+
+	// How many of the scripts the page received contain the fragment
+	int scriptsContaining(String fragment) {
+		int count = 0;
+		for (String script : scripts) {
+			if (script != null && script.contains(fragment)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -98,6 +123,17 @@
 		// The expression goes through runtime.run, which also receives the params, rather than
 		// calling the object directly.
 		return runtime.run.expression(web, num, params);
+	}
+
+	// The page receives a script: it is recorded, and the newest reply that matches it answers
+	private void reply(String script) {
+		scripts.add(script);
+		for (Reply candidate : replies) {
+			if (candidate.matches(script)) {
+				htmlout(candidate.method, candidate.next());
+				return;
+			}
+		}
 	}
 
 	// The page calls HTMLOUT.method(value) through the engine's bridge
@@ -115,11 +151,37 @@
 		}
 	}
 
-	// The page answers the next script with HTMLOUT.method(value)
+	// The page answers every later script with HTMLOUT.method(value)
 	void answer(String method, String value) {
-		// The answer is stored in a static, so it replies to every later script, not only the next
-		// one, until it is replaced or cleared.
-		PageEngine.page = script -> htmlout(method, value);
+		// The answer replaces every earlier reply and replies to every later script, not only the
+		// next one, until it is replaced or cleared.
+		replies.clear();
+		replies.addFirst(new Reply(null, method, value));
+		install();
+	}
+
+	// The page answers later scripts with the values in turn, and the last one keeps answering
+	void answerInTurn(String method, String... values) {
+		replies.clear();
+		replies.addFirst(new Reply(null, method, values));
+		install();
+	}
+
+	// The page answers scripts that contain the fragment, ahead of every earlier reply
+	void answerWhen(String fragment, String method, String... values) {
+		replies.addFirst(new Reply(fragment, method, values));
+		install();
+	}
+
+	// The page still receives and records later scripts, but calls nothing back
+	void silence() {
+		replies.clear();
+		install();
+	}
+
+	// The reply is stored in a static, so it serves every script until PageEngine.clear()
+	private void install() {
+		PageEngine.page = script -> reply(script);
 	}
 
 	// The engine starts and finishes a page
@@ -143,4 +205,32 @@
 			public Map<String, String> getRequestHeaders() { return Map.of(); }
 		});
 	}
+
+	// One scripted reply: a null fragment matches every script, and the values are used in turn
+	// with the last one repeating
+	static final class Reply {
+		final String fragment;
+		final String method;
+		final String[] values;
+		int used;
+
+		Reply(String fragment, String method, String... values) {
+			if (values.length == 0) {
+				throw new IllegalArgumentException("a reply needs at least one value");
+			}
+			this.fragment = fragment;
+			this.method = method;
+			this.values = values;
+		}
+
+		boolean matches(String script) {
+			return fragment == null || (script != null && script.contains(fragment));
+		}
+
+		String next() {
+			String value = values[Math.min(used, values.length - 1)];
+			used++;
+			return value;
+		}
+	}
 }
